The brand goods page shows sections that have nothing to show. When the response carries no brand info, it still gets a brand row with a blank payload. When there are no goods to display, the "all categories" title still appears with nothing beneath it. In addition, a single goods model that comes back from conversion without a usable item type throws, so the whole page is lost. The brand row and the title should appear only when they have real content, and an unusable goods model should cost only its own row. Row order and paging must stay as they are.

The page is assembled as one flat list of AdapterItem rows. Today the brand row of type 85 is always added, and when zipData.first or its brand_info is null the payload falls back to a bare Any(). The title row of type 90 is also added unconditionally, before any goods model has been looked at. The goods loop then drops a model whose map is null or has no data entry, but it casts itemType with a hard `as Int`. The two headers therefore promise content that may not exist, and the loop tolerates one kind of bad conversion result while failing on another.

The cast is the more serious problem. If the map has data but itemType is absent, or holds a Long or a Double, the cast throws inside invoke before tradeVM.success is reached. Every row already built is then lost because of one model. The blank brand payload is a quieter risk: whatever binds type 85 probably expects a real brand object, and a plain Any() gives it nothing to draw.

I want each header to depend on its own content. For the brand row, a null-safe let on brand_info is enough. For the title, the goods have to be converted first, because an empty response.list is not the only way to end up without goods: every model in a non-empty list can also be dropped during conversion. So I collect the converted rows into a local list, and add the title and those rows only when that list is not empty. Testing response.list for emptiness would be shorter, but it would leave a lone title in exactly that second case.

The conversion of one model moves into a small private function, toGoodsItem, which returns null when the model cannot become a row. That puts the conditions for dropping a model in one place and lets mapNotNull do the filtering. I use `as? Int` rather than accepting any Number and converting it. Turning a Double into an item type would be a guess about what the product service meant, and a wrong type would hand the payload to the wrong row layout. A try/catch around the loop body would also save the page, but it would hide failures raised by the service call itself, which should still surface.

Take a response with null brand_info, two smart menu rows and an empty goods list. The present code publishes four rows: a brand row holding Any(), the two menu rows and the title. The new code publishes only the two menu rows, and the size passed to PageData is 2 instead of 4. Now take valid brand info, two menu rows and three goods, where the second model converts to a map with data but no itemType. At present the cast throws and nothing is published. With the change the list holds the brand row, the two menu rows, the title and two goods rows, so the size is 6.

The size argument stays list.size, so it follows the rows that are really there, and the comment beside it has to mention the case without brand info. nextPaging keeps receiving the raw zipData.second?.list, so a dropped model does not affect paging. searchFilterLD is still set to true in every case. This object is handed to tradeVM.loadSmartMenus2 as its callback, and neither its constructor nor invoke changes shape. What still has to be checked is whether any screen code assumes that the brand row sits at index 0 or that a type 90 row always exists.

A test should pin down the complete page with its row order, the page without brand info, and the page with an empty goods list. It should also cover a list in which every model is dropped, since that must give no title either, and a list with one model whose itemType is missing or not an Int, where the neighbouring goods must survive. In each case the size should equal the number of rows, and nextPaging should receive the unfiltered response list.

@@ -1,8 +1,10 @@
 /*
  * Builds the brand goods page once the smart menus have loaded. The rows come in this order: a
  * brand row, the rows added by addSmartMenuLayout2, a title row, and then one row per goods model
- * in the zipped response. Each goods model is serialized to JSON and converted by the product
- * service into an item type and payload. The whole list is published through tradeVM.success.
+ * in the zipped response. The brand row is left out when there is no brand info, and the title row
+ * when no goods model yields a row. Each goods model is serialized to JSON and converted by the
+ * product service into an item type and payload. The whole list is published through
+ * tradeVM.success.
  */
 package com.zendanex.xinxinapp.module.product.ui.goodslist
 
@@ -26,35 +28,37 @@
                 arrayOf<Class<*>>(SmartMenuList::class.java), Void.TYPE).isSupported) {
             val list = ArrayList<AdapterItem>()
             //品牌
-            list.add(
-                AdapterItem(85, zipData.first?.brand_info
-                    ?: Any()))
+            zipData.first?.brand_info?.let { list.add(AdapterItem(85, it)) }
             //加入头部   品牌
             tradeVM.addSmartMenuLayout2(list)
-            //全部分类 title
-            list.add(
-                AdapterItem(90, Any()))
-            //品牌
-            zipData.second?.let { response ->
-                response.list?.let {
-                    for (model in it) {
-                        // A model is dropped when the product service is absent, the map is null
-                        // or it has no data entry; itemType must be an Int or the cast throws.
-                        val dataMap = AccountServiceProvider.getProductService()?.convertGoodsInfo(GsonUtils.toJson(model))
-                        if (dataMap != null && dataMap["data"] != null) {
-                            list.add(AdapterItem(dataMap["itemType"] as Int, dataMap["data"]!!))
-                        }
-                    }
-                }
+            // Converted before the title is added: every model may turn out to be dropped.
+            val goods = zipData.second?.list?.mapNotNull { toGoodsItem(GsonUtils.toJson(it)) }.orEmpty()
+            if (goods.isNotEmpty()) {
+                //全部分类 title
+                list.add(AdapterItem(90, Any()))
+                list.addAll(goods)
             }
 
             tradeVM.searchFilterLD.value = true
 
-            // Size counts every row, headers included: one brand row, two menu rows, the title and
-            // 20 goods give 24; nextPaging receives the raw response list, not the filtered rows.
+            // Size counts the rows really present, headers included: one brand row, two menu rows,
+            // the title and 20 goods give 24, or 23 without brand info; nextPaging receives the raw
+            // response list, not the filtered rows.
             tradeVM.success(PageData(list.size, list, tradeVM.paging?.nextPaging(zipData.second?.list)),
                 Any(), false)
         }
+    }
+
+    // Returns null, which drops the model, when the product service is absent, the map is null,
+    // it has no data entry or its itemType is not an Int.
+    private fun toGoodsItem(json: String): AdapterItem? {
+        val dataMap = AccountServiceProvider.getProductService()?.convertGoodsInfo(json)
+        val itemType = dataMap?.get("itemType") as? Int
+        val data = dataMap?.get("data")
+        if (itemType == null || data == null) {
+            return null
+        }
+        return AdapterItem(itemType, data)
     }
 
     companion object {
